When a customer search finds nothing, the empty page shows a fixed sentence. It never says which keyword came up empty, so a typo or a leftover keyword is easy to miss, and a filtered search gives no hint that a keyword was also in play.

Show the searched keyword in the empty text, for plain keyword searches and for keyword searches with filters. Long keywords should be shortened so the sentence stays readable. Searches without a keyword keep today's texts, and the external my-customers page with its own empty layout stays as it is.

The empty page text is chosen in two spots. During init, the Empty entry of the params map gets "暂未搜到客户" when pageType is -1 and "暂未查到结果" for any other value. Later, when a result arrives with code 1, the entry is swapped for "无筛选结果，换个条件试试" if mQueryParams.isFiltered is set, and the saved default goes back once an unfiltered search follows.

The keyword plays no part in any of this. The success branch looks only at isFiltered, so a search for a mistyped name and a search with no keyword at all end in the same sentence. The fragment that hosts this falls back to -1 for pageType when its arguments hold none, so "暂未搜到客户" is probably the sentence most people meet. It confirms that nothing was found, but not what was looked for.

Two examples show the gap. With pageType -1, keyword "abc" and no filter, the present lines leave the entry at "暂未搜到客户"; I want "未搜到与“abc”相关的客户". With the same keyword and a filter on, the present lines put "无筛选结果，换个条件试试"; I want "“abc”无筛选结果，换个条件试试". In the second case the user can then tell that loosening the filter may not be enough, because the keyword narrows the result as well.

The natural place for this is the point where the filtered tip is already swapped in. The text is ready before setPageList runs, and the params map is already the channel by which a changed tip reaches the page control. The alternative is to set the text in queryParams, before the request goes out, but then a request that fails or returns another code would leave a tip for a search that never completed. Staying in the code 1 branch keeps the present timing.

With a keyword in the picture there are four combinations instead of two, and growing the nested conditions inside the subscribe lambda would make that branch hard to read. I move the decision into updateEmptyTip, which does the saving and restoring, and let buildEmptyTip pick the sentence. buildEmptyTip returns null when there is neither keyword nor filter, and null means that the default belongs there.

Saving the default needs care. Today it is captured just before the first filtered tip overwrites it, and only once. Now a keyword tip can be the first to overwrite it, so the capture has to happen for either kind. If it still happened only for filtered searches, a plain "abc" search followed by a filtered one would save the "abc" sentence as the default, and it would come back on a later search with no keyword. Capturing before any replacement, while the field is still null, avoids that.

Restoring follows the same shape. After "abc" finds nothing, a search with neither keyword nor filter puts the saved pair back, so the entry reads "暂未搜到客户" again for pageType -1. If no replacement has ever happened, the field is null and the map is left alone, exactly as the present else-if does.

The external my-customers page is the exception. There init replaces the page control with one built from its own loading, empty and error layouts, and the map filled just before belongs to the earlier control. What getParams returns on the replacement for an unfiltered search is something I would have to check, and its layout probably has its own wording anyway. So I record in hasCustomEmptyLayout that the swap took place and treat the keyword as absent there. Filtered searches on that page keep the plain filtered sentence in the map, and unfiltered ones follow the same path as now.

The keyword itself needs a little preparation for display. It may be null, and it may be only spaces, which would produce a pair of quotes around nothing; trimming and treating the empty result as no keyword covers both. The trimming applies only to the displayed copy. mQueryParams.keyword is not touched, so the request sends what it sends today.

Length matters because the sentence wraps around whatever was typed. I cap the displayed keyword at 12 characters and end it with an ellipsis when it is longer, so "abcdefghijklmno" appears as "abcdefghijkl…" while a keyword of exactly 12 characters is shown whole. I count code points instead of chars, because cutting a rare Chinese character or an emoji in half would leave a broken glyph at the end of the tip.

The tip reads mQueryParams when the result arrives, just as isFiltered is read today. If a second search starts while the first is still running, the first result is therefore described with the newer keyword until the second one lands. That is the existing behaviour for filters and I keep it, since separating overlapping searches is a different concern. A few comments need mending too: pageType now selects a text that applies only when there is neither keyword nor filter, and the saved pair is no longer tied to filtered searches alone.

A test should drive a sequence against one view model and read the Empty entry after each result: keyword "abc", then "abc" with a filter, then a filter alone, then neither. The expected texts are the two keyword sentences, the plain filtered sentence and the original default, in that order. Beyond that I would pin down a blank keyword giving the default, the boundary between 12 and 13 characters, and the external page with a keyword but no filter leaving its params untouched.

@@ -79,17 +79,27 @@
      */
     protected int mType;//1为极速地图客户搜索 2为内部供货我的客户 3为外部招商-我的客户
     /**
-     * A value of -1 selects the "暂未搜到客户" empty text and enables analytics; positive values add a
-     * totals header after a refresh with results.
+     * A value of -1 selects the "暂未搜到客户" empty text, used for searches with neither keyword nor
+     * filter, and enables analytics; positive values add a totals header after a refresh with
+     * results.
      */
     private int pageType;
     private boolean isShowTip;
     public boolean isMyCustomer=false;
     /**
-     * The Empty pair saved before the first successful filtered search overwrites it, so a later
-     * unfiltered search can put it back; null until then.
+     * The Empty pair saved before the first successful keyword or filtered search overwrites it, so
+     * a later search with neither can put it back; null until then.
      */
     private Pair<String, Integer> mDefaultEmptyParams;
+    /**
+     * Set when init swaps in a PageControl with its own empty layout; the keyword is then kept out
+     * of the empty text.
+     */
+    private boolean hasCustomEmptyLayout;
+    /**
+     * 空页面提示中关键字最多显示的字数
+     */
+    private static final int MAX_TIP_KEYWORD_LENGTH = 12;
 
     //调用初始化
     public void init(BaseActivity baseActivity, FragmentSearchCustomersListBinding dataBinding,
@@ -130,7 +140,8 @@
         });
         Map<PageControl.EmptyType, Pair<String, Integer>> params = new HashMap<>();
         // Both empty texts share one drawable; only pageType -1 gets the first text, any other
-        // value the second.
+        // value the second. These are defaults: updateEmptyTip replaces them for keyword and
+        // filtered searches.
         params.put(PageControl.EmptyType.Empty, new Pair<>(pageType == -1 ? "暂未搜到客户" : "暂未查到结果", R.drawable.empty_cus_map));
         mPageControl.initEmptyViewParams(params);
         // Load-more keeps the current rows and asks for the next page; only queryParams or a retry
@@ -147,6 +158,7 @@
             // error layouts, bound to the same adapter and list.
             if (pageType != -1 && mBaseActivity instanceof MyCustomersByExternalActivity) {
                 mPageControl = new PageControl<>(R.layout.loading_view, R.layout.empty_view_my_cust_external, R.layout.error_view, mAdapter, mDataBinding.list, 30, true);
+                hasCustomEmptyLayout = true;
                 //自定义空页面回调
                 mPageControl.setIEmptyViewRecall((emptyType, view) -> {
                     switch (emptyType) {
@@ -250,6 +262,51 @@
         }
     }
 
+    /**
+     * 根据本次搜索条件刷新空页面提示
+     */
+    private void updateEmptyTip() {
+        String tip = buildEmptyTip();
+        if (tip == null) {
+            // Nothing to restore until a keyword or filtered search has replaced the default.
+            if (mDefaultEmptyParams != null) {
+                mPageControl.getParams().put(PageControl.EmptyType.Empty, mDefaultEmptyParams);
+            }
+            return;
+        }
+        // Saved only once, so repeated searches keep the true default rather than a replaced text.
+        if (mDefaultEmptyParams == null) {
+            mDefaultEmptyParams = mPageControl.getParams().get(PageControl.EmptyType.Empty);
+        }
+        mPageControl.getParams().put(PageControl.EmptyType.Empty, new Pair<>(tip, R.drawable.empty_cus_map));
+    }
+
+    /**
+     * Returns null when the search has neither keyword nor filter and the default text applies.
+     */
+    private String buildEmptyTip() {
+        String keyword = getTipKeyword();
+        if (mQueryParams.isFiltered) {
+            return keyword.isEmpty() ? "无筛选结果，换个条件试试" : "“" + keyword + "”无筛选结果，换个条件试试";
+        }
+        return keyword.isEmpty() ? null : "未搜到与“" + keyword + "”相关的客户";
+    }
+
+    /**
+     * 空页面提示中显示的关键字，过长时截断；没有关键字时返回空串
+     */
+    private String getTipKeyword() {
+        if (hasCustomEmptyLayout || mQueryParams.keyword == null) {
+            return "";
+        }
+        String keyword = mQueryParams.keyword.trim();
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TIP_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TIP_KEYWORD_LENGTH)) + "…";
+    }
+
     private void query(final boolean isRefresh) {
         // A refresh empties the rows, resets refresh state through RefreshUtils and shows the
         // loading animation before requesting; load-more skips all three.
@@ -275,20 +332,9 @@
                     // Only code 1 touches the list, header and analytics;
                     // RefreshUtils.finishRequest still runs for any code.
                     if (result.code == 1) {
-                        // A filtered search replaces the empty-state tip in the shared params map.
-                        // A later unfiltered search puts the original tip back.
-                        if (mQueryParams.isFiltered) {
-                            // Saved only once, so repeated filtered searches keep the true default
-                            // rather than the filtered text.
-                            if (mDefaultEmptyParams == null) {
-                                mDefaultEmptyParams = mPageControl.getParams().get(PageControl.EmptyType.Empty);
-                            }
-                            //刷新空页面提示
-                            mPageControl.getParams().put(PageControl.EmptyType.Empty
-                                    , new Pair<>("无筛选结果，换个条件试试", R.drawable.empty_cus_map));
-                        } else if (mDefaultEmptyParams != null) {
-                            mPageControl.getParams().put(PageControl.EmptyType.Empty, mDefaultEmptyParams);
-                        }
+                        // A keyword or filtered search replaces the empty-state tip in the shared
+                        // params map. A later search with neither puts the original tip back.
+                        updateEmptyTip();
                         // PageControl receives the page's rows.
                         mPageControl.setPageList(result.data.custList);
                         if (isRefresh) {
